Copying a phone number, an OTP code, a price or a run of symbols pops up the dictionary/translate/search overlay, which has nothing to look up there. Without overlay permission it even opens the permission screen. Letterless clipboard text should still be remembered but should not bring up the popup.

Today performClipboardCheck trims the primary clip. It skips the text if it equals the last saved word. It then calls saveClipWord, and on success goes straight to the overlay permission check and showPopup. Nothing looks at what the text is, so "010-1234-5678" or "482913" gets the same treatment as a word. The user sees a seven-second popup whose dictionary, translate and search actions are meaningless. If the overlay permission is missing, SystemOverlayPermActivity2 is launched for a number.

The file already has classifyText and isValidLangString, so reusing them is tempting. They are the wrong tool here. classifyText drops ASCII digits and punctuation from both counts, so "482913" gives matchCount equal to totalCount (both 0) and returns FULL. isValidLangString therefore returns true for it under both "en" and "ko". Changing those semantics would also affect TranslateFragment, which probably relies on the current answers. So I add a separate small static check that returns true only if the text holds at least one letter of any script. It walks code points with Character.isLetter so that letters outside the BMP count too, and null or empty text is false.

The check goes after saveClipWord succeeds and before the permission branch. Letterless text is still stored as the clip word, and later reads of it see what they see today, including the equality dedupe. Only the popup and the permission screen are suppressed, and a log line records the skip. The class header comment says the popup appears whenever newly copied text is saved, so it needs a small correction. A test should pin down that hasLookupText gives false for null, "", "482913" and "010-1234-5678". It should give true for "abc", "123abc" and "세계".

For example, copying "010-1234-5678" now saves it and shows the popup. Afterwards it is saved and performClipboardCheck returns without any overlay. Copying "Hello, 세계" behaves exactly as before: it is saved, the check finds letters, and showPopup runs.

@@ -1,6 +1,6 @@
 /*
  * Runs a sticky service, in the foreground from Android O on, that watches the clipboard. When
- * newly copied text is saved, it shows a small overlay popup with dictionary, translate and search
+ * newly copied text holding a letter is saved, it shows a small overlay popup with dictionary, translate and search
  * buttons; the popup closes after seven seconds, on an outside touch, or on any button press.
  * startService checks preconditions and starts the service, and onStartCommand posts the
  * notification and registers the clipboard listener. That listener runs performClipboardCheck,
@@ -228,6 +228,23 @@
     }
 
     /**
+     * Returns true when the text holds at least one letter of any script, so numbers, codes or
+     * symbol-only text do not open the lookup popup. Null or empty text gives false.
+     */
+    public static boolean hasLookupText(String str) {
+        if (TextUtils.isEmpty(str))
+            return false;
+
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            if (Character.isLetter(cp))
+                return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first running-service entry with this class name and returns true only if that
      * entry belongs to the caller's package; any exception leaves the result false.
      */
@@ -395,6 +412,12 @@
 
                     // 1. save clipboard text string to database
                     if (saveClipWord(clipStr)) {
+                        // Text without any letter has nothing to look up, so it stays saved but
+                        // neither the popup nor the permission screen appears.
+                        if (!hasLookupText(clipStr)) {
+                            LogUtil.e("EnglishScreenService", "performClipboardCheck no letters ::: skip popup");
+                            return;
+                        }
 
                         PermissionChecker checker = new PermissionChecker(this);
                         // Without the overlay permission the popup cannot be added, so the
